Object ids from the id helper are fully random, so the ids carry no order at all. Records created one after another get ids that sort in no useful way, and nothing in an id tells when it was made. We want a second way to create ids whose leading characters encode the creation time, so that sorting such ids as plain strings puts them in creation order. We also want a way to read that time back out of such an id. These ids must still be 24 characters long and pass the existing validity check. Plain random ids must keep working exactly as they do now.

Today `nextOid` draws five random ints and turns each into up to five characters through `_escOid`. It stops at `OID_LENGTH`, 24. `_escOid` maps 0 to 9 onto the digits, 10 to 35 onto 'A' to 'Z', 36 to 61 onto 'a' to 'z', and 62 to 64 onto the three `_CC_EXTRA` characters. Every character is random, so two ids made a millisecond apart compare in arbitrary order. The id also holds nothing about when it was created. For the importer objects that store `Oid.nextOid()` in `_uuid`, that is fine, and I leave `nextOid` exactly as it is. What is missing is a second kind of id that is still valid but can be ordered.

My plan is a fixed-width time prefix followed by random characters. I add a new static method that takes `System.currentTimeMillis()` and writes it as eight characters, then appends the tail of a fresh `nextOid()` from position eight on. `nextOid` always returns 24 characters, because five ints of five characters each would give 25 and the loop stops at 24. So eight time characters plus sixteen random ones give 24 again. The result therefore passes `isValidOid` with no change to that check.

The key point is the alphabet for the prefix. Plain string order only follows numeric order if the character codes rise with the digit value. For values 0 to 61 they do: '0' to '9' is 48 to 57, 'A' to 'Z' is 65 to 90, and 'a' to 'z' is 97 to 122. The three extras break that. '-' is 45 and '.' is 46, below '0', and '_' at 95 sits between the upper-case and lower-case letters. So the prefix uses radix 62, not `_CC_RANGE`, and still goes through `_escOid` so the characters are the same ones the rest of the file produces. A fixed width of eight, padded with leading '0', keeps the comparison digit by digit. Eight base-62 digits hold 62^8, about 2.18e14 milliseconds, far beyond any current clock value.

I considered reusing the `nextOid` loop with its `Math.ceil` step, but that step is not an exact base conversion. It rounds up, so dividing again would not recover the value, and it writes the lowest digit first. A separate small helper that fills a char array from the right with plain `%` and `/` on a `long` is exact and easy to invert. The radix and width go next to the other `_CC_` and `_INT_LEN` constants as `_TIME_RADIX` and `_TIME_LEN`, in the file's style.

To read the time back I need the inverse of `_escOid`, which the file does not have. I add `_unescOid`, which maps a character code back to 0 to 64, the extras included, and returns -1 for anything else. The reader then checks that the id has at least eight characters, converts each of the first eight, and rejects any value of 62 or more. It returns -1 when the prefix cannot be a time. It cannot tell a timed id from a random one whose first eight characters happen to avoid the extras; for such an id it just returns some number. The Javadoc says so, rather than claiming more than the format can carry.

`mergeOid` keeps the first twelve characters of `oid1`, which covers the whole eight-character prefix. So a merge of a timed id keeps the first id's time and order position. Its Javadoc should say that, since it is the one place in the file where an id's leading characters carry over to another id. The implementation of `mergeOid` stays as it is.

Two examples show the encoding. For 1000 milliseconds: 1000 = 16 × 62 + 8, and 16 maps to 'G', so the prefix is "000000G8". For 1001 it is "000000G9", which compares greater, as it should. Reading "000000G8" back gives 16 × 62 + 8 = 1000. For a current clock value in the 1.7e12 range, the leading character is '0' followed by larger digits. Any later millisecond gives a prefix that is equal or greater in string order.

As edge cases, two ids made in the same millisecond share the prefix, and their relative order falls to the random tail. That is acceptable, since the aim is creation order at millisecond resolution. It also means such ids have sixteen random characters instead of twenty-four. Passing a short string to the reader returns -1 instead of throwing, unlike `mergeOid`. Any character outside the 65-character alphabet in the first eight also gives -1, because `_unescOid` returns -1 for it.

Callers see four new static methods on the interface plus the new constants, and nothing else changes. `nextOid`, `isValidOid` and `_escOid` behave as before, so the existing `Oid.nextOid()` calls get the same random 24-character strings.

A test should check several things. A timed id is 24 characters and passes `isValidOid`. The prefix helper gives "00000000" for 0 and "000000G8" for 1000. Reading the time back returns the millisecond value that was encoded. Ids made with rising times compare in rising order under `String.compareTo`. The reader returns -1 for a string shorter than eight characters and for one with '-' in the first eight. Finally, `_unescOid(_escOid(v)) == v` holds for every v from 0 to 64.

@@ -15,6 +15,9 @@
     int _CC_a = 97;
     int _INT_LEN = 5;
     int _CHAR_PER_INT = 5;
+    // Time prefix of nextTimedOid: eight characters in base 62, which leaves out _CC_EXTRA.
+    int _TIME_LEN = 8;
+    int _TIME_RADIX = 62;
 
     Pattern _oidPattern = Pattern.compile("^[-0-9a-zA-Z._]*$");
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Creates an object id whose first {@link #_TIME_LEN} characters encode the current time in
+     * milliseconds, so ids created later compare greater as plain strings than ids created
+     * earlier. The remaining characters are random as in {@link #nextOid()}, so ids created in the
+     * same millisecond share the prefix and differ only in their random tail.
+     * @return a 24 character object id that passes {@link #isValidOid(String)}
+     */
+    static String nextTimedOid() {
+        return _timePrefix(System.currentTimeMillis()) + nextOid().substring(_TIME_LEN);
+    }
+
+    static String _timePrefix(long millis) {
+        char[] chars = new char[_TIME_LEN];
+        long val = millis;
+        for (int i = _TIME_LEN; --i >= 0;) {
+            // Values 0 to 61 map to characters that rise with the value, so string order follows
+            // time order. The characters of _CC_EXTRA would break that.
+            chars[i] = (char)_escOid((int)(val % _TIME_RADIX));
+            val /= _TIME_RADIX;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Merges two object ids into a single id. The new object id may share sub strings from the
      * each of the other object ids thus could be theoretically not be truly unique.
     *
@@ -56,7 +82,7 @@
      */
     static String mergeOid(String oid1, String oid2) {
         // Both ids need at least 12 characters or substring throws. Two valid ids give a
-        // 24-character result.
+        // 24-character result. The result keeps the time prefix of oid1 if it has one.
         return oid1.substring(0, 12) + oid2.substring(0, 12);
     }
     /**
@@ -68,6 +94,26 @@
     static boolean isValidOid(String value) {
         // The pattern is anchored at both ends, so find() checks the whole string.
         return value.length() == OID_LENGTH && _oidPattern.matcher(value).find();
+    }
+
+    /**
+     * Reads the creation time from an id made by {@link #nextTimedOid()}. An id from
+     * {@link #nextOid()} carries no time, yet may still yield a number here.
+     * @param oid the id to read
+     * @return the time in milliseconds, or -1 if the first {@link #_TIME_LEN} characters cannot
+     * be a time prefix
+     */
+    static long oidTime(String oid) {
+        if (oid.length() < _TIME_LEN)
+            return -1;
+        long millis = 0;
+        for (int i = 0; i < _TIME_LEN; i++) {
+            int v = _unescOid(oid.charAt(i));
+            if (v < 0 || v >= _TIME_RADIX)
+                return -1;
+            millis = millis * _TIME_RADIX + v;
+        }
+        return millis;
     }
 
     static int[] getRandomInts(int length){
@@ -92,4 +138,20 @@
             return _CC_a + v; //'a'~'z'
         return _CC_EXTRA[v - 26]; //'-', '.', '_'
     }
+
+    /**
+     * Inverse of {@link #_escOid(int)}: returns 0 to 64 for a character it produces, else -1.
+     */
+    static int _unescOid(int c) {
+        if (c >= _CC_0 && c < _CC_0 + 10)
+            return c - _CC_0;
+        if (c >= _CC_A && c < _CC_A + 26)
+            return c - _CC_A + 10;
+        if (c >= _CC_a && c < _CC_a + 26)
+            return c - _CC_a + 36;
+        for (int i = 0; i < _CC_EXTRA.length; i++)
+            if (_CC_EXTRA[i] == c)
+                return 62 + i;
+        return -1;
+    }
 }
